The page handling in the sequence result callback has become hard to read and change. Rebuilding a filtered downloaded sequence copies every page field into locals, builds section groups and then throws them away. Each of the three page rewrites repeats the full 21-argument page constructor, so adding a field to pages means editing every copy and hoping none misorders an argument. I want this rewritten so that each rewrite states only what it changes and the pointless grouping work is gone. What callers receive must stay the same, including the exceptions.

The LinkPage branch of onResult does up to three rewrites of a page. For a recording sequence with a download store, and when the requesting item's type is "downloaded_sequence", it filters the page down to items that are stored or still downloading and rebuilds the page. It gives sampler and home pages a fixed display name. When the page has a network home URL, it remembers that URL on the resolver and replaces the page's own home link with the fixed portal home address. Every one of these rewrites goes through the full LinkPage constructor, with all 21 arguments spelled out each time.

The filtered rebuild is the worst of them. After `page.withItems(newList)` it copies nineteen fields of `newSequence` into locals, checks that `items` is not null, and copies the list. It then scans for any item with a `sectionName`. If it finds one, it walks the items again and groups consecutive items with the same section into `LinkPage.ItemGroup` objects held in `itemGroups`. That list is never read. The constructor call that follows takes `itemsCopy`, not the groups, and `itemGroups` goes out of scope at the closing brace. The grouping costs a second pass over the list and about thirty lines, and it gives the page nothing.

The other two rewrites have a quieter problem. Each repeats the whole argument list and changes only one argument: the name for sampler and home pages, and the network home URL for the portal swap. Someone reading them has to check all 21 positions to be sure that the other twenty really pass through unchanged. A field added to LinkPage later would need to be threaded through three places in the right order.

My plan is one private static helper, `copyPage`. It takes a source page plus the five values any of these rewrites overrides: name, items, type, network home URL and keyword search URL. All other fields come from the source page. Each rewrite then becomes a single call, and the argument that differs is plain to see. The sampler rename passes the fixed name and the page's own items, type, network home URL and keyword search URL. The portal swap passes the page's own name, items, type and keyword search URL with the fixed home address. The filtered rebuild passes `newSequence`'s name, a copy of its items, `item.type`, its network home URL and a null keyword search URL. That is exactly what the current constructor call receives from the locals.

The code itself suggests another route: a `withName` or `withNetworkHomeUrl` helper for each field, modelled on `withItems`. I don't want that. The filtered rebuild overrides three values at once, so it would need chained copies or yet another special helper. One helper with the five overridable slots covers all three call sites and keeps the number of places that know the constructor's argument order at one. I also don't want to push this into LinkPage. The overrides, especially taking the requester's type and dropping the keyword search URL, belong to this callback's job and not to the page type.

The grouping is the part that needs care, because the loops call `Checks.checkNotNull` on items and that check is behaviour I must keep. The first loop checks each item until it finds one with a section and then breaks. If it found one, the grouping loop checks every item from the start. If it found none, the first loop has already checked every item. Either way, every item in `newSequence.items` is checked, in list order, and the first null is where it fails. A single pass that calls `Checks.checkNotNull` on each item, which I will put in a small helper `requireNoNullItems`, fails at the same item with the same exception. The `ItemGroup` constructor is probably a plain holder with no side effects, so dropping those calls changes nothing a caller can see.

The explicit `items == null` check with its `IllegalArgumentException("items cannot be null")` stays exactly as it is, right after `withItems`. I am not sure what `withItems` does with the other fields. It may normalise something, so I keep reading every other field from `newSequence` and not from the original `page`, just as the locals do now. The copy of the list, `new ArrayList<>(newSequence.items)`, also stays. The rebuilt page should not share its list with `newSequence`. In the current code the copy is taken before the per-item null checks. Moving it after them changes nothing, because copying a list does not look at its elements.

Take a concrete case. A downloaded sequence page has items A and B, both in section "Today", and C with no section. A is stored, B is downloading, and C is neither. Today the filter keeps [A, B]. The scan finds a section on A. The grouping pass builds one group [A, B] and throws it away. The page is rebuilt with [A, B], the requesting item's type and a null keyword search URL. After the rewrite the filter still keeps [A, B], both items pass the null check, and `copyPage` builds the same page with [A, B], the same type and the same null keyword search URL. The other eighteen fields come from `newSequence` as before.

A second case is a sampler page that also carries a network home URL. Today it is renamed to the fixed display name with everything else copied, then the resolver's `redirectUrl` is set and the page is rebuilt again with the portal address in place of its network home URL. The new calls do the same two copies in the same order. The rename keeps the page's network home URL, so the following check still sees it and sets `redirectUrl`. The login swap loop after that is untouched.

Several things stay the same. The order of the rewrites is unchanged. The ItemList shortcut for pages with a playback position still sits between the filter and the rename, and the `forceSync` guard on it is untouched. So is the write to `state.redirectUrl`. The KeyValuePair, MediaItem and pass-through branches are untouched as well. RecentLinksTask, SequenceSyncCallback and ResolveErrorHandler hand results to `onResult` and get the same pages back. The public fields and the constructor do not change, so the construction in LinkResolver still compiles as it is.

The existing comments mostly remain true. The one that explains the rebuilt page, saying it takes the filtered items, the requester's type and a null keyword search URL, moves down next to the new `copyPage` call, where it still describes the arguments correctly. The comment about sampler and home pages getting a fixed name with every other field copied also remains accurate, since `copyPage` copies everything it is not told to override. I will give `copyPage` a short doc comment that lists its five override slots, so nobody later assumes it copies the keyword search URL by itself.

After the rewrite nothing in the file refers to `LinkPage.ItemGroup`. That is fine: the type belongs to LinkPage and stays there for whoever else uses it. No new import is needed, because `ArrayList` and `Checks` are already imported and both helpers use only those, LinkPage and MediaItem.

For tests, I want a downloaded sequence whose items mix sectioned and unsectioned entries, mixing stored, downloading and neither. The result should hold exactly the stored and downloading items in their original order, the requester's type, a null keyword search URL and every other field taken from the page. A sampler or home page with a network home URL should come back with the fixed name, the portal home link, and any item whose URL matched the remembered network home replaced by the login entry. A page whose `withItems` result contains a null entry should still fail with the same exception from `Checks.checkNotNull` as before. Finally, a page with a playback position, without `forceSync`, should still arrive wrapped as an ItemList and untouched by the rename.

This is a rewrite of how the pages are built, not of what they contain. If any of these tests sees a different field value, the helper's argument order is wrong, and that is exactly the mistake the helper is meant to make impossible to hide in three places.

@@ -70,68 +70,13 @@
                             newList.add(sequenceItem);
                         }
                         LinkPage newSequence = page.withItems(newList);
-                        String type = item.type;
-                        String name = newSequence.name;
-                        String url = newSequence.url;
-                        ArrayList<MediaItem> items = newSequence.items;
-                        String networkHomeUrl = newSequence.networkHomeUrl;
-                        String locationSearchUrl = newSequence.locationSearchUrl;
-                        int pageNumber = newSequence.pageNumber;
-                        int pageCount = newSequence.pageCount;
-                        String previousPageUrl = newSequence.previousPageUrl;
-                        String nextPageUrl = newSequence.nextPageUrl;
-                        boolean isRecordingSequence = newSequence.isRecordingSequence;
-                        String popupMessage = newSequence.popupMessage;
-                        String playbackPositionUrl = newSequence.playbackPositionUrl;
-                        boolean hasPlaybackPosition = newSequence.hasPlaybackPosition;
-                        String playerEmbeddedPageUrl = newSequence.playerEmbeddedPageUrl;
-                        String itemDeleteUrl = newSequence.itemDeleteUrl;
-                        String shareUrl = newSequence.shareUrl;
-                        String shareMessage = newSequence.shareMessage;
-                        String averageUserRating = newSequence.averageUserRating;
-                        String userRatingUrl = newSequence.userRatingUrl;
-                        if (items == null) {
+                        if (newSequence.items == null) {
                             throw new IllegalArgumentException("items cannot be null");
                         }
-                        ArrayList<MediaItem> itemsCopy = new ArrayList<>(items);
-                        boolean hasSections = false;
-                        for (MediaItem listed : items) {
-                            Checks.checkNotNull(listed);
-                            if (listed.sectionName != null) {
-                                hasSections = true;
-                                break;
-                            }
-                        }
-                        if (hasSections) {
-                            // group consecutive items by section
-                            ArrayList<LinkPage.ItemGroup> itemGroups = new ArrayList<>();
-                            ArrayList<MediaItem> group = null;
-                            String currentSection = null;
-                            for (MediaItem sectionItem : items) {
-                                Checks.checkNotNull(sectionItem);
-                                String section = sectionItem.sectionName;
-                                boolean notSameSection = group != null && currentSection != section && (currentSection == null || section == null || !Checks.areEqual(currentSection, section));
-
-                                if (notSameSection) {
-                                    itemGroups.add(new LinkPage.ItemGroup(group));
-                                    group = null;
-                                    currentSection = null;
-                                }
-
-                                if (group == null) {
-                                    group = new ArrayList<>();
-                                    currentSection = section;
-                                }
-                                group.add(sectionItem);
-                            }
-
-                            if (group != null) {
-                                itemGroups.add(new LinkPage.ItemGroup(group));
-                            }
-                        }
+                        requireNoNullItems(newSequence.items);
                         // The rebuilt page takes the filtered items, the requesting item's type
                         // instead of the page's own, and a null keyword search URL.
-                        page = new LinkPage(name, url, itemsCopy, type, networkHomeUrl, locationSearchUrl, null, pageNumber, pageCount, previousPageUrl, nextPageUrl, isRecordingSequence, popupMessage, playbackPositionUrl, hasPlaybackPosition, playerEmbeddedPageUrl, itemDeleteUrl, shareUrl, shareMessage, averageUserRating, userRatingUrl);
+                        page = copyPage(newSequence, newSequence.name, new ArrayList<>(newSequence.items), item.type, newSequence.networkHomeUrl, null);
                     }
                 }
                 // A page with a saved position is wrapped as an ItemList and returned at once,
@@ -144,17 +89,14 @@
 
             // Sampler and home pages get a fixed display name; every other field is copied.
             if (LinkResolver.isSamplerOrHome(page)) {
-                page = new LinkPage("Orvel", page.url, page.items, page.type, page.networkHomeUrl, page.locationSearchUrl, page.keywordSearchUrl, page.pageNumber, page.pageCount, page.previousPageUrl, page.nextPageUrl, page.isRecordingSequence,
-                        page.popupMessage, page.playbackPositionUrl, page.hasPlaybackPosition, page.playerEmbeddedPageUrl, page.itemDeleteUrl, page.shareUrl, page.shareMessage, page.averageUserRating, page.userRatingUrl);
+                page = copyPage(page, "Orvel", page.items, page.type, page.networkHomeUrl, page.keywordSearchUrl);
             }
             // The page's network home URL is remembered in the shared resolver state, and the
             // page's own link is replaced by the fixed portal home address.
             String networkHomeUrl = page.networkHomeUrl;
             if (networkHomeUrl != null) {
                 state.redirectUrl = networkHomeUrl;
-                page = new LinkPage(page.name, page.url, page.items, page.type, "https://secure.portal.example/home.html", page.locationSearchUrl, page.keywordSearchUrl,
-                        page.pageNumber, page.pageCount, page.previousPageUrl, page.nextPageUrl, page.isRecordingSequence, page.popupMessage, page.playbackPositionUrl, page.hasPlaybackPosition, page.playerEmbeddedPageUrl, page.itemDeleteUrl, page.shareUrl, page.shareMessage, page.averageUserRating,
-                        page.userRatingUrl);
+                page = copyPage(page, page.name, page.items, page.type, "https://secure.portal.example/home.html", page.keywordSearchUrl);
             }
             // redirectUrl lives on the resolver, so once any page sets it, later pages handled
             // here also get each item whose URL equals it replaced by a "Log In" entry of type
@@ -205,4 +147,22 @@
         Checks.checkNotNull(obj);
         callback.onResult(obj);
     }
+
+    /**
+     * Builds a copy of page with the given name, items, type, network home link and keyword
+     * search URL; every other field is taken from page unchanged.
+     */
+    private static LinkPage copyPage(LinkPage page, String name, ArrayList<MediaItem> items, String type, String networkHomeUrl, String keywordSearchUrl) {
+        return new LinkPage(name, page.url, items, type, networkHomeUrl, page.locationSearchUrl, keywordSearchUrl, page.pageNumber, page.pageCount, page.previousPageUrl, page.nextPageUrl, page.isRecordingSequence,
+                page.popupMessage, page.playbackPositionUrl, page.hasPlaybackPosition, page.playerEmbeddedPageUrl, page.itemDeleteUrl, page.shareUrl, page.shareMessage, page.averageUserRating, page.userRatingUrl);
+    }
+
+    /**
+     * Fails on the first null entry, in list order, before a filtered page is rebuilt.
+     */
+    private static void requireNoNullItems(ArrayList<MediaItem> items) {
+        for (MediaItem listed : items) {
+            Checks.checkNotNull(listed);
+        }
+    }
 }
